The `selvavia.backend.url` override for the image host is used exactly as given, and that breaks the image URL in two ordinary cases.

If the value ends in a slash, the path gets a double slash in front of `api/v2/image`. If the property is set but empty or only whitespace, it replaces the environment host with nothing, so the view model publishes a relative path instead of a usable URL.

Wanted behaviour:
- A blank override should be ignored, so the host from `environmentIsProduction` is used.
- Whitespace around the value and trailing slashes should not affect the URL.

Local testing depends on this property, so it should tolerate how people usually type it.

`buildImageUrl` first picks a host from the `environmentIsProduction` preference, which defaults to true. It then hands that host as the default to `System.getProperty("selvavia.backend.url", host)`. The getter's default applies only when the property is absent. Any value that is present wins unchanged: an empty string, a string of spaces, or a URL with a trailing slash. The result is then joined directly with "/api/v2/image?id=" and the encoded id, and nothing in between checks the seam between host and path.

Two realistic inputs go wrong.

Take an override made of some base address followed by a slash, with the stored name "a b". Today the URL is that base, then "//api/v2/image?id=a+b&size=small". Many servers do not route a doubled slash to the same handler, so the image may fail to load while everything looks configured.

Now take an override that is set but empty, as happens when a launch configuration keeps the key with no value. Today host becomes "", and `viewModel.imageUrl` receives "/api/v2/image?id=a+b&size=small". That is a relative path, and no image loader can resolve it. Under the new lines, the first case gives the base without the extra slash, then "/api/v2/image?id=a+b&size=small". The second case falls back to the host chosen from the preference, as if the property were not set at all.

I want the decision in one small private static helper next to `buildImageUrl`. It takes the raw property value (possibly null) and the preference-derived fallback, and returns the host to use. The helper trims the value and strips every trailing '/'. If nothing is left, it returns the fallback.

Stripping slashes in a loop rather than once covers values like "x//". Checking emptiness after the stripping means an override that is only "/" also falls back rather than producing an empty host. The fallback itself comes from two literals with no trailing slash, so it needs no treatment.

The code itself suggests a couple of alternatives, and I am rejecting both.

The first is to keep the two-argument `getProperty` and just trim its result. That would still let an empty value through, because the default only covers the absent case. So I switch to the one-argument `getProperty` and let the helper handle null and blank alike.

The second is to drop the leading slash from the path literal when the host ends with one. That spreads the concern across the concatenation, and it still would not handle whitespace or an empty override. Normalising the host in one place keeps the concatenation line untouched.

The preference logic stays exactly as it is. So do the empty-name early return, the UTF-8 encoding through `URLEncoder`, the `rethrow` path and the query parameters. When the property is absent, the helper returns the fallback, so the production and test defaults behave exactly as before. The only caller shown launches the loader through `invoke` with the view model; it never sees the host directly and needs no change. The URL shape the backend receives is unchanged apart from the removed double slash, so no server contract moves.

Comments need to follow the code:
- The file header claims only that the property "can override that host". It should now say that a blank value is ignored and that whitespace and trailing slashes are dropped.
- The comment above the property read should say the same briefly.
- The example comment says the result is host plus the path. It stays correct, because the host now never ends in a slash; I will make that explicit so the example cannot be read as allowing a doubled slash.

A test should pin down the following, checking each through the value published to `imageUrl` or by calling the helper directly:
- Property absent: preference true gives the production host and false gives the test host, exactly as today.
- Property set to a host ending in one or more slashes: a single slash before "api".
- Property set to surrounding spaces around a valid host: the trimmed host.
- Property empty, whitespace only, or just "/": the preference host.
- The stored name "a b" still encodes to "a+b".
- An empty stored name still yields "".

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current image name from the view model's shared preferences and,
  * when one is stored, publishes an image URL to viewModel.imageUrl. The host depends on the
  * environmentIsProduction preference, which defaults to true. The selvavia.backend.url system
- * property can override that host. The id is URL-encoded and requested at small size.
+ * property can override that host; a blank value is ignored, and surrounding whitespace and
+ * trailing slashes are dropped. The id is URL-encoded and requested at small size.
  */
 package app.auth.ui2;
 
@@ -65,11 +66,13 @@
         boolean isProduction = prefs.getBoolean("environmentIsProduction", true);
         String host = isProduction ? "https://backend.example"
                 : "https://backend-test.example";
-        // The selvavia.backend.url property points the host at this machine.
-        host = System.getProperty("selvavia.backend.url", host);
+        // The selvavia.backend.url property points the host at this machine. A blank value keeps
+        // the host above, and trailing slashes are dropped so the path is not doubled.
+        host = resolveHost(System.getProperty("selvavia.backend.url"), host);
 
         // A stored empty name gives an empty URL instead of one with an empty id. Example: the
-        // name "a b" encodes to a+b, giving host + /api/v2/image?id=a+b&size=small.
+        // name "a b" encodes to a+b, giving host (which never ends in a slash) +
+        // /api/v2/image?id=a+b&size=small.
         if (imageId.isEmpty()) {
             return "";
         }
@@ -82,6 +85,24 @@
         return host + "/api/v2/image?id=" + encodedId + "&size=small";
     }
 
+    // Picks the host to put in front of the image path. The override wins only when it holds
+    // something besides whitespace and slashes; surrounding whitespace and any trailing slashes
+    // are removed, so a value with a trailing slash gives the same URL as one without.
+    private static String resolveHost(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
